If a user starts a second login, or asks for another verification code, while the first request is still running, both requests go on and both report to the login screen. The older answer can arrive last and win, and cancelling only ever stops the newest request of each kind. Make the most recent login and the most recent code request the only ones the login screen hears from. A superseded request should be stopped, and after cancelling, no outstanding request should report a result or failure to the screen. Logins and code requests must stay independent of each other.

The presenter keeps one field per kind of request, mRequestLogin and mRequestCheckCodeTask. Each call to unicoLogin or requestCheckCodeTask assigns a fresh task to its field without looking at what was there before. The comment in unicoLogin says as much: each call replaces the field, so cancleRequest can only stop the most recent login. An earlier task that is still running simply loses its last handle in the presenter.

Losing the handle does not silence the task. Its onRequestEnd and onError only ask whether mWeakView still holds a view, and during an overlap it does, because the user is still on the same screen. So the forgotten task calls view.login or view.fail exactly as if it were the current one. The view gets no hint about which request an AppPO belongs to.

Take a login A followed by a login B before A has answered. Under the present code mRequestLogin points at B while A carries on. If B answers first and A second, the view receives login(B) and then login(A), so the login the user gave up on is the last word. If A fails instead, the view receives login(B) followed by fail(A). Calling cancleRequest between the two starts and the answers stops B and leaves A running.

This is reachable in practice. LoginActivity calls unicoLogin in two places, one with a WeChat authorisation object and one with null, and it also calls LoginPresenter.initLogin, probably from its login callback. Two login answers would then probably mean two rounds of login initialisation, the second from the wrong attempt. Whether a progress dialog in the base task hides the buttons meanwhile still has to be checked, but the presenter should not depend on that.

The verification code has the same shape. If a code is requested for a first number and then, after a correction, for a second one, view.getCode arrives twice, and a late failure for the first number looks like a failure for the second. With the new code only the request for the second number reaches getCode or fail.

The rule I want is that the newest request of a kind is the only one that may speak to the view. I put it in one inner class, ViewTask, which extends RequestTask and owns the way from an outcome to the LoginView. The two tasks currently repeat the same weak reference lookup in four callbacks, and adding a second condition to each of them would be easy to get wrong. With ViewTask, a login only says which view method shows its result, and the failure path is shared.

A narrower option is to call cancel on the old task before replacing it and change nothing else. I do not think that is enough. I know that isCancel and cancel exist because cancleRequest uses them, but whether a cancelled RequestTask can still deliver an outcome already on its way is something I would have to check. An own mObsolete mark, tested at the moment of delivery, gives the guarantee whatever cancel does.

The opposite option, refusing a second request while one is pending, is worse for the user. Someone who mistyped a number, or switches to another way of logging in, would have to wait for an answer they no longer want. It would also leave a caller with a call that silently does nothing. Letting the later call win keeps every call effective and needs no new method on LoginView.

Order matters inside makeObsolete. I set mObsolete before calling cancel, so that if cancel reports an error from within, the view is already shielded. I also do not call cancel on a task that has answered, which is what mAnswered is for. Requesting a second code long after the first one arrived is ordinary use, and cancelling a finished task every time would be a new habit with unknown effects. Today cancleRequest does cancel a finished task, so that is a small difference, though not one the view should notice.

mAnswered deliberately does not block delivery. If the base class ever calls both onError and onRequestEnd for one request, the view hears both today, and it still does for a current request. Only mObsolete decides whether the view is skipped. It also covers a view that starts a new login from inside fail: the old task is marked obsolete, is already answered, and is therefore left to finish its callback undisturbed.

In onError I keep super.onError as the first step, and I run it for obsolete requests too. It may release something that the task acquired, and skipping it on a guess could leave that hanging. The cost is that any message the base class shows for a failed old request could still appear. If that turns out to be the case it belongs in RequestTask, while what this presenter promises concerns the LoginView.

cancleRequest becomes the same operation applied to both fields, followed by clearing them. After it, neither outstanding request can reach login, getCode or fail, even if its answer was already under way. Clearing the fields also drops the presenter's reference to tasks that were created with a context. The presenter stays usable, since giveUp ignores null and the next call fills the field again. The two kinds never touch each other outside cancleRequest, so starting a login does not stop a pending code request.

Both marks are plain booleans. The callbacks call straight into a view, so they probably run on the main thread, as do the calls that start and cancel requests. The background method does not read either mark. Fixing the type of mRequestLogin to ViewTask with LoginInfo also replaces the raw RequestTask it is declared as now. The signatures of unicoLogin, requestCheckCodeTask and cancleRequest stay as they are, so callers compile unchanged.

A test should hold answers back and release them in a chosen order. Start logins A and B, release B and then A, and expect exactly one login call, carrying B. Repeat with A failing and expect no fail. Do the same for two code requests, then check that a login started during a code request leaves getCode intact. Finally, cancel with both kinds pending, release them, expect silence, and confirm that a login started afterwards reports normally.

@@ -1,10 +1,11 @@
 /*
  * Runs the network side of login: unicoLogin and requestCheckCodeTask each build a RequestTask
  * that calls ApiManager in the background. Each task reports success or error to the LoginView
- * held through a weak reference. The static initLogin is called by the view after a successful
+ * held through a weak reference, unless a newer request of the same kind or cancleRequest has
+ * made it obsolete. The static initLogin is called by the view after a successful
  * login; it spreads the returned data into ApiManager preferences, AppConfig and shared
  * preferences, then switches location upload on or off and broadcasts a login event. cancleRequest
- * stops whichever of the two most recent tasks is still running.
+ * makes the login and the check code task obsolete and stops whichever of them is still running.
  */
 package cn.evberen.android.module.login;
 
@@ -41,20 +42,20 @@
 public class LoginPresenter implements BasePresenter {
     /**
      * Held weakly so a pending request does not keep the activity alive. Callbacks are silently
-     * dropped once the view has been collected.
+     * dropped once the view has been collected, or once their request has become obsolete.
      */
     private WeakReference<LoginView> mWeakView;
 
 
     /**
-     * 发送验证码请求
-     */
-    private RequestTask<Void> mRequestCheckCodeTask;
-
-    /**
-     * 发送登录请求
-     */
-    private RequestTask mRequestLogin;
+     * 发送验证码请求，只保留最近一次
+     */
+    private ViewTask<Void> mRequestCheckCodeTask;
+
+    /**
+     * 发送登录请求，只保留最近一次
+     */
+    private ViewTask<LoginInfo> mRequestLogin;
 
     public LoginPresenter(BaseView baseView) {
         // The cast makes construction throw ClassCastException when the given view is not a
@@ -64,18 +65,18 @@
 
     /**
      * 统一登录：微信登录、密码登录、验证码登录
+     * 新的登录会取代仍在进行的登录，被取代的登录不再通知界面
      *
      * @param parameters 登录方式、手机号、验证码、密码
      */
     public void unicoLogin(final Context mContext, final WeChatReqAuthPO mWeChatReqAuthPO, final Object... parameters) {
-        // Each call replaces mRequestLogin, so cancleRequest can only stop the most recent login.
-        mRequestLogin = new RequestTask<LoginInfo>(mContext) {
-            @Override
-            public void onRequestEnd(AppPO<LoginInfo> appPO) {
-                LoginView view = mWeakView.get();
-                if (view != null) {
-                    view.login(appPO);
-                }
+        // Only one login may report to the view, so an earlier one is given up before the new one
+        // takes its place.
+        giveUp(mRequestLogin);
+        mRequestLogin = new ViewTask<LoginInfo>(mContext) {
+            @Override
+            void showResult(LoginView view, AppPO<LoginInfo> appPO) {
+                view.login(appPO);
             }
 
             @Override
@@ -88,31 +89,22 @@
                         "" + parameters[0], "" + parameters[1],
                         "" + parameters[2], "" + parameters[3], mWeChatReqAuthPO);
             }
-
-            @Override
-            public void onError(AppPO<LoginInfo> appPO) {
-                // The base error handling runs before the view's fail callback.
-                super.onError(appPO);
-                LoginView view = mWeakView.get();
-                if (view != null) {
-                    view.fail(appPO);
-                }
-            }
         };
         mRequestLogin.execute();
     }
 
     /**
      * 请求登录验证码
+     * 新的请求会取代仍在进行的验证码请求，被取代的请求不再通知界面
      */
     public void requestCheckCodeTask(Context mContext, final String mobile) {
-        mRequestCheckCodeTask = new RequestTask<Void>(mContext) {
-            @Override
-            public void onRequestEnd(AppPO<Void> appPO) {
-                LoginView view = mWeakView.get();
-                if (view != null) {
-                    view.getCode(appPO);
-                }
+        // The number may have been corrected in between, so an answer for the earlier request
+        // must not be taken for this one.
+        giveUp(mRequestCheckCodeTask);
+        mRequestCheckCodeTask = new ViewTask<Void>(mContext) {
+            @Override
+            void showResult(LoginView view, AppPO<Void> appPO) {
+                view.getCode(appPO);
             }
 
             @Override
@@ -121,32 +113,28 @@
                 return ApiManager.getInstance().obtainCheckCode(
                         createRequestBuilder(), mobile, "login");
             }
-
-            @Override
-            public void onError(AppPO<Void> appPO) {
-                super.onError(appPO);
-                LoginView view = mWeakView.get();
-                if (view != null) {
-                    //登录验证码返回结果的处理
-                    view.fail(appPO);
-                }
-            }
         };
         mRequestCheckCodeTask.execute();
     }
 
     /**
-     * 取消网络请求
+     * 取消网络请求，取消之后界面不再收到这些请求的结果
      */
     @Override
     public void cancleRequest() {
-        // The null checks cover tasks that were never started, and tasks that are already
-        // cancelled are left alone.
-        if (mRequestLogin != null && !mRequestLogin.isCancel()) {
-            mRequestLogin.cancel();
-        }
-        if (mRequestCheckCodeTask != null && !mRequestCheckCodeTask.isCancel()) {
-            mRequestCheckCodeTask.cancel();
+        // The tasks are forgotten as well, so the presenter keeps no reference to their context.
+        giveUp(mRequestLogin);
+        mRequestLogin = null;
+        giveUp(mRequestCheckCodeTask);
+        mRequestCheckCodeTask = null;
+    }
+
+    /**
+     * Makes a request obsolete. A null task stands for a request that was never started.
+     */
+    private void giveUp(ViewTask<?> task) {
+        if (task != null) {
+            task.makeObsolete();
         }
     }
 
@@ -210,4 +198,61 @@
         }
     }
 
+    /**
+     * A request whose outcome goes to the login view. Once it is obsolete the view hears nothing
+     * more from it, even if its answer is already on the way.
+     */
+    private abstract class ViewTask<T> extends RequestTask<T> {
+        private boolean mObsolete;
+
+        /**
+         * Set once an outcome has arrived, so that a finished request is not cancelled.
+         */
+        private boolean mAnswered;
+
+        ViewTask(Context context) {
+            super(context);
+        }
+
+        /**
+         * Hands a successful answer to the matching method of the view.
+         */
+        abstract void showResult(LoginView view, AppPO<T> appPO);
+
+        void makeObsolete() {
+            // The mark is set first, so an outcome reported from within cancel is dropped too.
+            mObsolete = true;
+            if (!mAnswered && !isCancel()) {
+                cancel();
+            }
+        }
+
+        /**
+         * Records that an outcome has arrived and returns the view to tell, or null for none.
+         */
+        private LoginView viewForOutcome() {
+            mAnswered = true;
+            return mObsolete ? null : mWeakView.get();
+        }
+
+        @Override
+        public void onRequestEnd(AppPO<T> appPO) {
+            LoginView view = viewForOutcome();
+            if (view != null) {
+                showResult(view, appPO);
+            }
+        }
+
+        @Override
+        public void onError(AppPO<T> appPO) {
+            // The base error handling runs before the view's fail callback, and also for an
+            // obsolete request.
+            super.onError(appPO);
+            LoginView view = viewForOutcome();
+            if (view != null) {
+                view.fail(appPO);
+            }
+        }
+    }
+
 }
